Downloading an update of up to 100 MB over the robot's link gives the person no sense of how far it has got. The view only ever sees "downloading" until the system's confirmation screen appears or the job fails, and there is no way to stop a download once it is started. On a slow or wrong network that means waiting for minutes, or for a timeout, with no feedback. The view should be able to show how many bytes have been written out of how many. The person should be able to stop the download, after which the update is simply offered again rather than reported as a failure.

Today install sets the state to "downloading", queues a job on the single worker thread, and that job streams the file through copy into a PackageInstaller session. Between set("downloading", "") and either the commit or the catch at the bottom of the job, nothing announces anything. show() returns only state, message and version. The view can draw a spinner, but not a bar, and it cannot tell a download that is nearly done from one that is stuck waiting on a 20-second read timeout. size is already known before the download starts, because look stores it from the details and the session is sized to it. The only thing missing is a running count of bytes, exposed through show.

The second gap is that install is a one-way door. The only ways out of "downloading" are the commit, where Result later moves the state on, and an exception. A person on a slow connection cannot back out and try again later. Both gaps concern the same thing, control over a download in progress, and both are handled in copy and the install job. So I am treating them as one feature.

For progress I am adding a volatile long done next to size. copy sets it after each chunk has been hashed and written. show then adds "size" always and "done" only while the state is "downloading". Showing size always is useful on its own, because the view can print how big the offered update is before the person taps install. It is 0 before any good check, since size is a plain long. Limiting done to the download keeps a stale count from a failed or cancelled download from leaking into an "available" screen. show reads state once into a local, so the state it reports and the decision to include done always agree.

The returned map is built by copying the Json.of result into a LinkedHashMap and putting the two new keys in. I am not passing more pairs to Json.of. The file only ever calls it with three pairs, and copying its result needs nothing but the standard library. show is already declared as Map<String, Object>, so callers still get a Map with the same three keys as before, plus one or two more. The values are Longs. The link's Json already yields Long for numbers, so its writer probably handles them, but that still has to be checked on the view side.

Progress should not call hand.changed on every 64 KiB read. That is about 1,600 announcements for a 100 MB file. Instead copy keeps the whole percent it last announced in a local. It announces only when (total * 100 / size) rises, which is at most about a hundred times per download. The multiplication cannot overflow, because total never exceeds size at that point: the existing total > size check breaks out first, and size is capped at MOST_BYTES. At the same moment I call write.setStagingProgress with total / size as a float. The session is already open, and this lets the system show the same progress in its own UI at no extra cost.

Two examples. With size 1,000 and reads of 600 and 400, the present loop writes both and announces nothing. Under the new loop, done becomes 600 and percent 60 after the first read, and both are announced. Then done becomes 1,000 and percent 100, and that is announced too, before the length and digest checks run as before. With size 1,000 and reads of 600 and 600, the second read pushes total to 1,200 and breaks before done or the percent is touched. done stays at 600, and the check throws "the download is not whole" exactly as today.

For cancelling, I am adding a volatile boolean stop and a synchronized cancel that sets it only while the state is "downloading". install clears stop and resets done to 0 under the same lock, before announcing "downloading". A cancel aimed at an earlier download therefore cannot stop the next one. Since both methods hold the object's lock, a tap on cancel cannot slip in between install's check of the state and its reset of the flag.

The flag is checked in three places, matching the three stages a download can be in. The job may still be queued behind a check, because check does not wait for "downloading". In that case the job looks at stop before making a session, sets "available" and returns, with nothing to abandon. While copy runs, the loop checks stop after each read and throws an IOException. fetch already rethrows IOExceptions once a name has answered, so this reaches the catch in install. Finally, after fetch returns, stop is checked once more before commit. A cancel that arrives after the last read but before anything was asked of the system is still honoured.

In the catch, the existing abandon of a created session stays first. Then, if stop is set, the job sets "available" with an empty message and returns, instead of building a failure reason. That matches how Result already treats STATUS_FAILURE_ABORTED: the person declining is not an error, so the update is simply offered again. Everything else falls through to the unchanged reason logic. A real failure that happens to coincide with a cancel shows as "available", and I think that is the right reading of what the person wanted.

I considered closing the connection from cancel so that a blocked read ends at once. The connection lives inside fetch's loop, though, and sharing it with another thread would mean reshaping fetch for every caller, look included. Checking between reads is enough here. Each read is bounded by the TIMEOUT_MS read timeout, so even a stalled connection lets the job see the flag within 20 seconds. On a moving download it sees it within one 64 KiB chunk.

One limit stays as it is. After write.commit the job ends normally. The state remains "downloading" until Result runs, and a cancel in that window only sets a flag nobody reads. That is correct: the system's confirmation screen is then the place to decline, and Result moves the state on as before. The flag is cleared at the next install anyway.

Nothing else moves. The scheduled check still skips while downloading. told still refuses to overwrite "downloading". The size and digest checks in copy run in the same order and still gate fsync and commit. The messages the catch shows for real failures are unchanged. I am also updating the header comment so it describes the byte count and the stop, and documenting the new fields and cancel.

A test should pin down the following. With a fake stream, done moves up to size and hand.changed fires once per percent rather than per read. show carries "done" only while downloading, and "size" from the last good check. A stop set before the job runs leaves no session and returns to "available". A stop set mid-copy abandons the session, returns to "available" with an empty message, and never commits. A stop left over from an earlier download does not end the next one. The oversized and wrong-digest cases must still end in "failed" with their present messages.

@@ -5,7 +5,9 @@
  * they never overlap. look fetches a short JSON description, tests every field against strict
  * patterns and stores file, digest, size and version for install. install streams the file through
  * copy, which checks length and SHA-256 before the session is committed, and the system's verdict
- * later reaches Result, which moves the state on.
+ * later reaches Result, which moves the state on. While copy runs it records how many bytes have
+ * been written, which show exposes beside the size, and cancel asks the download to stop between
+ * reads; its session is then given up and the update is offered again, not reported as failed.
  */
 package dev.torvitia.hand;
 
@@ -32,6 +34,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -78,6 +81,19 @@
     private volatile long size;
 
     /**
+     * Bytes of the update hashed and written to the session so far; only meaningful, and only
+     * shown, while state is "downloading". install resets it to 0 before each download.
+     */
+    private volatile long done;
+
+    /**
+     * Set by cancel to ask the running or still queued download to stop; cleared by install before
+     * each new download. Both change it under the lock, so a cancel meant for one download can't
+     * stop the next.
+     */
+    private volatile boolean stop;
+
+    /**
      * Guarded by the synchronized start, so repeated calls schedule the periodic check only once.
      */
     private boolean started;
@@ -89,10 +105,18 @@
 
     /**
      * version is only written after a good check, so it still shows the last offered version while
-     * state is "failed".
+     * state is "failed". size is the byte count of that version's file, 0 before any good check,
+     * and done, given only while state is "downloading", is how much of it has been written.
      */
     Map<String, Object> show() {
-        return Json.of("state", state, "message", message, "version", version);
+        // Read once, so the state shown and the choice to include done always agree.
+        String now = state;
+        Map<String, Object> shown =
+                new LinkedHashMap<>(Json.of("state", now, "message", message, "version", version));
+        shown.put("size", size);
+        // A count left over from a stopped or failed download is not shown beside "available".
+        if (now.equals("downloading")) shown.put("done", done);
+        return shown;
     }
 
     /**
@@ -264,8 +288,18 @@
         // queueing makes a second tap return here; under the lock, so a check ending meanwhile
         // can't replace it.
         if (state.equals("downloading") || file.isEmpty()) return;
+        // A cancel meant for an earlier download must not stop this one, and its count starts over
+        // before "downloading" is announced.
+        stop = false;
+        done = 0;
         set("downloading", "");
         work.execute(() -> {
+            // Cancelled while still waiting behind a check: no session has been made yet, so there
+            // is nothing to give up and the update is simply offered again.
+            if (stop) {
+                set("available", "");
+                return;
+            }
             PackageInstaller installer = context.getPackageManager().getPackageInstaller();
             // -1 marks that no session exists yet, so the catch below only abandons one that was
             // created.
@@ -285,6 +319,9 @@
                     if (!reached) {
                         throw new IOException("Can't reach " + hand.robotName() + " to download the update.");
                     }
+                    // A cancel that came after the last read is still honoured, as nothing has been
+                    // asked of the system yet; the catch below gives the session up.
+                    if (stop) throw new IOException("The download was stopped.");
                     // The system reports the session's outcome to Result.
                     int flags = PendingIntent.FLAG_UPDATE_CURRENT;
                     // From Android 12 a PendingIntent must state its mutability, and the installer
@@ -306,6 +343,12 @@
             } catch (IOException | RuntimeException problem) {
                 // A session that was made is given up again.
                 if (session >= 0) abandon(installer, session);
+                // A stopped download is no failure: like an install the person aborts in Result,
+                // the update is offered again with no message.
+                if (stop) {
+                    set("available", "");
+                    return;
+                }
                 // Only this app's own short messages are shown; anything else gets a
                 // general one.
                 String reason =
@@ -319,6 +362,17 @@
         });
     }
 
+    /**
+     * Asks a download under way to stop. The job notices between reads of the file, or before it
+     * starts if it is still queued, gives up its session and offers the update again. Once copy
+     * has passed its checks and the session is committed it is too late, and the system's own
+     * confirmation screen is where the person declines.
+     */
+    synchronized void cancel() {
+        if (!state.equals("downloading")) return;
+        stop = true;
+    }
+
     /** Gives up a session nothing is going to finish, without being able to fail here. */
     private static void abandon(PackageInstaller installer, int session) {
         // Failure here is only logged, so the catch in install still goes on to set "failed".
@@ -337,16 +391,31 @@
             MessageDigest sha = MessageDigest.getInstance("SHA-256");
             byte[] buffer = new byte[65536];
             long total = 0;
+            // The whole percent last announced, so hand.changed runs at most about a hundred times
+            // however many reads the file takes.
+            int shown = 0;
             int read;
             // A read returning 0 or -1 ends the loop; a short download then fails the total !=
             // size test.
             while ((read = in.read(buffer)) > 0) {
+                // Checked between reads; a read that hangs still ends within TIMEOUT_MS. The
+                // exception goes through fetch, as the name did answer, to the catch in install.
+                if (stop) throw new IOException("The download was stopped.");
                 total += read;
                 // With size 1,000 and reads of 600 and 600, total reaches 1,200, the extra bytes
-                // are neither hashed nor written, and the check below throws.
+                // are neither hashed nor written, done stays at 600, and the check below throws.
                 if (total > size) break;
                 sha.update(buffer, 0, read);
                 out.write(buffer, 0, read);
+                done = total;
+                // total is at most size here, itself at most MOST_BYTES, so this can't overflow.
+                int percent = (int) (total * 100 / size);
+                if (percent > shown) {
+                    shown = percent;
+                    // The system can show the same progress for the session.
+                    write.setStagingProgress((float) total / size);
+                    hand.changed();
+                }
             }
             StringBuilder digest = new StringBuilder();
             // Lowercase hex, matching the lowercase-only digest pattern that look accepted.
